The row-building code in lstOCIs is harder to follow than two simple row modes should be. Each of the four text fields is handled in three separate spots: looked up, hidden for image mode, then filled. Both buttons also get their click action in both modes, although each action only works with the host screen of one mode. Please tidy this so each field is dealt with once and each mode's action sits with that mode. Rows must look and behave exactly as they do now, for both webshop screens.

getView builds one row and supports two modes through m_blnOnlyImages. For the four text fields the work is spread out: four findViewById lines at the top, four setVisibility(View.GONE) lines inside the image branch, and four setText lines after the if/else. Adding a fifth field, or renaming one, means touching all three spots. Missing the middle one leaves a text showing next to a logo, and nothing in the compiler points at it.

The click actions have a related problem. After the mode is already decided, both btnEdit and btnSupplier receive a listener regardless of that mode. The edit listener casts m_objContext to frmWebShopOCIs and the supplier listener casts it to frmWebShops. frmWebShopOCIs constructs the adapter with false and frmWebShops with true, so in every row one of the two listeners holds a cast that cannot succeed. It does no harm only because the matching button is set to GONE further up. A reader has to connect those two facts across the method to be sure.

For the texts I want one small private method that takes the row, a view id and the raw value, finds the TextView, hides it in image mode and sets the text. That is the whole life of such a field in this adapter, so SetRowText can own it, and getView shrinks to one call per field. The local TextView variables then have no remaining use in getView and go away with the lookups.

The method must only hide, never show. The present lines call setVisibility(View.GONE) in image mode and leave the visibility alone in list mode, so in list mode whatever the layout declares stands. A tidier-looking choice between VISIBLE and GONE would override that, and I would have to check the layout to know it is harmless. Keeping the one-sided condition avoids the question. The texts are also still set in image mode, as the present comment says, so I carry that remark over to the new method.

For the listeners I move each one into the branch where its button is used. The supplier listener goes into the image branch and the edit listener into the else branch, after the check on m_blnEdit. An employee without edit rights still gets a hidden edit button that has a listener attached, just as today. What disappears is only the listener on a button that its own mode has already hidden, and such a button cannot be tapped.

One alternative is to split the adapter into two classes, one per mode. Both hosts construct it through the same four-argument constructor, so that would spread into files that need no change, and the two classes would share the layout and most of the fields. Another is a single listener that tests the mode when tapped, but that puts a second mode check next to the existing one instead of removing a source of confusion. Staying within the existing if/else is the smaller step.

There is one tempting simplification I hold back on. getView reads m_objValues.get(intPosition) for each of its values, and a local objOCIUser is enough for those, since they are all read while the row is being built. The listeners read the list again at the moment of the tap. If a host alters the list before the rows are redrawn, a captured entry could yield a different strID from the one passed today. I keep the lookup by position inside both listeners so the ID that reaches DoEditGet or DoSelectSupplier is obtained exactly as before.

The supplier name needs some care because it serves two purposes: strSupplierName feeds the comparisons that choose a logo, and it is also the displayed text. SetRowText applies CNE itself, so I hand it the raw strOCISupplierName and not the converted local, which would be converted twice. CNE probably just turns a null into an empty string, in which case calling it once for the comparison and once for the display changes nothing. It is still worth confirming that it has no side effects.

Take an entry with login "buyer7" and ID "42". In image mode the present lines find txtLogin, set it to GONE, and later give it CNE of "buyer7"; the new call does the same three things together. Tapping the logo passes "42" to DoSelectSupplier before and after. In list mode the login field keeps its layout visibility and receives the same text, the logo button is GONE, and a tap on a visible edit button passes "42" to DoEditGet either way.

A test worth having inflates a row in each mode. In image mode it should find all four texts GONE yet filled, with the supplier button reaching its host. In list mode it should find the four texts at their layout visibility, the supplier button GONE, and the edit button GONE only without edit rights. The class comment also gets a small correction, since it should now say that each mode attaches only its own handler; the warning that the host has to match the mode remains valid.

@@ -2,8 +2,9 @@
  * Shows webshop supplier login entries in one of two modes picked at construction. In image mode
  * each row is a supplier logo button, and tapping it passes the entry's ID to a frmWebShops host.
  * In list mode the row shows supplier, customer, login and password text, plus an edit button that
- * passes the ID to a frmWebShopOCIs host, hidden when the employee lacks edit rights. The click
- * handlers cast the adapter's context, so the host screen has to match the mode.
+ * passes the ID to a frmWebShopOCIs host, hidden when the employee lacks edit rights. Each mode
+ * attaches only its own click handler, which casts the adapter's context, so the host screen has
+ * to match the mode.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -63,6 +64,13 @@
     @Override
     public int getCount() { return (m_objValues == null) ? 0 : m_objValues.size(); }
 
+    // Fills one text field of a row. Image mode hides the field, but its text is still set.
+    private void SetRowText(View rowView, int intViewID, String strValue) {
+        final TextView txtField = (TextView) rowView.findViewById(intViewID);
+        if (m_blnOnlyImages) txtField.setVisibility(View.GONE);
+        txtField.setText(m_objApp.DB().m_H.CNE(strValue));
+    }
+
     @Override
     public View getView(final int intPosition, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so visibility and images never carry over between
@@ -73,21 +81,26 @@
         final LinearLayout layActions = (LinearLayout) rowView.findViewById(R.id.layActions);
         final ImageButton btnEdit = (ImageButton) rowView.findViewById(R.id.btnEdit);
         final ImageButton btnSupplier = (ImageButton) rowView.findViewById(R.id.btnSupplier);
-        final TextView txtSupplierName = (TextView) rowView.findViewById(R.id.txtSupplierName);
-        final TextView txtCustomer = (TextView) rowView.findViewById(R.id.txtCustomer);
-        final TextView txtLogin = (TextView) rowView.findViewById(R.id.txtLogin);
-        final TextView txtPassword = (TextView) rowView.findViewById(R.id.txtPassword);
 
-        String strSupplierName = m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strOCISupplierName);
+        final ClassOCIUsers.ClassOCIUser objOCIUser = m_objValues.get(intPosition);
+        String strSupplierName = m_objApp.DB().m_H.CNE(objOCIUser.strOCISupplierName);
+        SetRowText(rowView, R.id.txtSupplierName, objOCIUser.strOCISupplierName);
+        SetRowText(rowView, R.id.txtCustomer, objOCIUser.strOCIUserCustomer);
+        SetRowText(rowView, R.id.txtLogin, objOCIUser.strOCIUserLogin);
+        SetRowText(rowView, R.id.txtPassword, objOCIUser.strOCIUserPassword);
 
         //Show only the images
         if (m_blnOnlyImages) {
             layActions.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
-            txtSupplierName.setVisibility(View.GONE);
-            txtCustomer.setVisibility(View.GONE);
-            txtLogin.setVisibility(View.GONE);
-            txtPassword.setVisibility(View.GONE);
+            btnSupplier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    //Call back the supplier selection in the main form
+                    frmWebShops objContext = (frmWebShops) m_objContext;
+                    objContext.DoSelectSupplier(m_objValues.get(intPosition).strID);
+                }
+            });
             // Matching is exact and case-sensitive against fixed upper-case names. A name that
             // matches none of them leaves the button with its layout's default image.
             if (strSupplierName.equals("CEBEO")) btnSupplier.setImageResource(R.mipmap.cebeo);
@@ -117,31 +130,15 @@
             // has edit rights.
             btnSupplier.setVisibility(View.GONE);
             if (!m_blnEdit) btnEdit.setVisibility(View.GONE);
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    //Call back the edit function in the main form
+                    frmWebShopOCIs objContext = (frmWebShopOCIs) m_objContext;
+                    objContext.DoEditGet(m_objValues.get(intPosition).strID);
+                }
+            });
         }
-        // The texts are filled in both modes. In image mode they stay hidden but are still set.
-        txtSupplierName.setText(strSupplierName);
-        txtCustomer.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strOCIUserCustomer));
-        txtLogin.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strOCIUserLogin));
-        txtPassword.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strOCIUserPassword));
-
-        //region Actions
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                //Call back the edit function in the main form
-                frmWebShopOCIs objContext = (frmWebShopOCIs) m_objContext;
-                objContext.DoEditGet(m_objValues.get(intPosition).strID);
-            }
-        });
-        btnSupplier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                //Call back the supplier selection in the main form
-                frmWebShops objContext = (frmWebShops) m_objContext;
-                objContext.DoSelectSupplier(m_objValues.get(intPosition).strID);
-            }
-        });
-        //endregion
 
         return rowView;
     }
